Clearing the cache from the settings page gives no feedback at all. After the user confirms, the work starts in the background and the page looks exactly as it did before. There is no sign that anything is happening, no message when it finishes, and no word if it fails. Nothing stops a second clear from starting while the first is still running, either. The clear-cache action should show that it is working, tell the user when the cache has been cleared or could not be cleared, and refuse to start again until the current clear has finished.

Today the clear-cache item (id 5) opens a confirm dialog through DialogHelper.showConfirmDialog. When the positive button is pressed, the handler starts a thread named "as_clear_cache" whose run method calls SettingsManager.getInstance().clearCache(), and returns at once. After that the fragment never hears about the thread again. The only thing the user sees is the confirm dialog closing.

That is the gap. Clearing a cache can mean deleting many files, so it may take noticeable time. The user cannot tell a clear that is still running from one that has finished. Nothing tells them whether it worked.

Because nothing tracks the running clear, tapping the item again opens the confirm dialog again. Confirming a second time starts a second "as_clear_cache" thread that runs alongside the first, and both delete the same files. There is a failure case too. If clearCache throws, the exception is raised on a bare background thread with no handler. The try/catch in onMenuItemClick does not cover it, because that try only wraps the synchronous handleItemClick call, and the dialog's onClick runs later.

The fragment already has a pattern for long-running work in the version-check item (id 14). It shows a ProgressDialog2 through ProgressDialog2.show(getActivity(), title, message). It closes the dialog on the main thread through AppStoreUtils.postToMainThreadDelayed. It checks progressDialog.isShowing() and !isViewDetached() before dismissing late, and it reports with a Toast on the application context. I want the cache clear to look and behave the same way. So I reuse those calls exactly as the file uses them and add no new dialog type or threading helper.

I plan a private method, startClearCache, called from the positive-button branch in place of the inline thread. It shows a ProgressDialog2 titled with the existing R.string.as_settings_clearcache_title and records the start time. Then it starts the same named thread. Inside the thread, clearCache runs in a try/catch that logs through Log.e with the fragment's usual tag and turns the outcome into a boolean. When the work ends, the thread posts one runnable to the main thread. That runnable resets the running flag, dismisses the dialog if it is still showing on an attached view, and shows either a cleared or a failed toast. The messages are literal strings, as the server-switch dialog already uses. I cannot add resources from this class alone.

To block a second clear I add a field `private final AtomicBoolean clearingCache`. AtomicBoolean is already imported for the version check. The flag is set by compareAndSet(false, true) at the top of startClearCache, so even two confirm dialogs that were somehow both open cannot start two threads. It is cleared only in the main-thread runnable, after the work is done. The click on item 5 also checks the flag first. If a clear is running, it shows a short "please wait" toast and returns without opening the confirm dialog, which would be pointless. I prefer an AtomicBoolean to a plain boolean even though both reads and the reset happen on the main thread. It matches the responded flag in case 14, and compareAndSet expresses "start only if idle" in one step.

I considered dismissing the dialog directly from the background thread. That would touch the UI off the main thread, so everything UI-related goes through postToMainThreadDelayed. I also considered leaving the thread alone and only toasting on confirm. But a toast that says "cleared" before the clearing has happened would be false. Feedback has to follow the work, not the click.

A very fast clear would make the progress dialog flash for a frame, which looks like a glitch. The version check already holds its dialog for 500 ms before closing it. I keep the clear-cache dialog up for at least CLEAR_CACHE_MIN_DIALOG_MS, set to 500. The delay passed to postToMainThreadDelayed is Math.max(0, CLEAR_CACHE_MIN_DIALOG_MS - elapsed). I declare the constant as an int and cast the delay to int. The existing calls pass int literals, so an int argument compiles whether that helper takes an int or a long.

For a clear that takes 120 ms, the present code shows nothing once the confirm dialog closes and never reports anything. Under the new lines the progress dialog appears at once and elapsed is 120. The delay is 500 − 120 = 380, so the dialog closes about 500 ms after confirming and the toast "缓存已清理" appears. For a clear that takes 2000 ms, the delay is max(0, 500 − 2000) = 0. The dialog closes as soon as the clear ends.

Now suppose the user taps item 5 again during that 2000 ms. Today that opens the confirm dialog, and confirming starts a second thread. Under the new lines the tap only shows "正在清理缓存，请稍候", and no dialog opens.

If clearCache throws, today the exception escapes the thread uncaught and probably takes the process down through the default handler. Under the new lines it is logged, the dialog closes, the flag resets and the user sees "缓存清理失败". I catch Exception rather than Throwable, matching the catch in onMenuItemClick, so errors such as OutOfMemoryError still behave as before.

The fragment's view may go away while the clear runs, for example if the user leaves the settings page. The runnable only dismisses when progressDialog.isShowing() and !isViewDetached(), the same guard as the version-check fallback, so it does not try to dismiss a dialog whose window is gone. The toast uses AppStoreWrapper's application context, so it is still safe to show. The flag is reset regardless, so a later return to the page can clear again. The thread keeps the name "as_clear_cache", and clearCache itself is unchanged. The negative button and the other dialog buttons still just close the confirm dialog.

The header comment says item 5 "asks before clearing the cache on a background thread". I extend it to say that the clear now runs behind a progress dialog and reports its result. The other ids, the tap counting for item 13, the version check, loadData, getDatas and setDataType stay as they are. GroupActivity creates instances with "AppSettings" and "AboutSettings" and is unaffected.

A test should pin down four things. First, confirming shows a progress dialog and that a toast follows only after clearCache returns. Second, a clear faster than 500 ms still keeps the dialog up until about 500 ms. Third, a second tap on item 5 while clearing opens no confirm dialog and starts no second call to clearCache. Fourth, an exception from clearCache gives the failure toast and leaves the flag reset, so a later tap can clear again.

@@ -3,7 +3,8 @@
  * AppInfoManager under mDataType. A menu click goes to the base class first and then to
  * handleItemClick, where any exception is logged rather than thrown. An item with an intent just
  * starts that intent. Otherwise the item id picks the action: four ids flip a boolean setting and
- * refresh the list, one asks before clearing the cache on a background thread, one checks for an
+ * refresh the list, one asks before clearing the cache on a background thread behind a progress
+ * dialog and reports whether the clear succeeded, refusing a new clear while one runs, one checks for an
  * app update with a progress dialog and a timeout, and one counts quick taps to open a password
  * dialog that switches servers and ends the process. Ids that match no case do nothing.
  */
@@ -44,6 +45,19 @@
     private long lastClickTime;
     private int clickCount;
 
+    /**
+     * Set while a cache clear started from item 5 is running, so that a second confirmation cannot
+     * start another clear before the first one has finished. It is reset on the main thread once
+     * the clear has ended, whether it succeeded or not.
+     */
+    private final AtomicBoolean clearingCache = new AtomicBoolean(false);
+
+    /**
+     * The progress dialog of a cache clear stays up at least this long, so a fast clear does not
+     * make it flash.
+     */
+    private static final int CLEAR_CACHE_MIN_DIALOG_MS = 500;
+
     @Override
     protected void loadData() {
         Log.e("SettingsFragment", "loadData : mDataType = " + mDataType);
@@ -111,6 +125,11 @@
                 break;
 
                 case 5: {
+                    // While a clear is still running, the tap only says so instead of asking again.
+                    if (clearingCache.get()) {
+                        Toast.makeText(AppStoreWrapper.getInstance().getApplicationContext(), "正在清理缓存，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     DialogHelper.showConfirmDialog(getActivity(), getResources().getString(R.string.as_settings_clearcache_title),
                             getResources().getString(R.string.as_settings_clearcache_content),
                             new DialogInterface.OnClickListener() {
@@ -120,14 +139,10 @@
                                     // just close the dialog.
                                     switch (i) {
                                         case DialogInterface.BUTTON_POSITIVE:
-                                            // clearCache runs on its own named thread, so the
-                                            // click handler returns without waiting for it.
-                                            new Thread("as_clear_cache") {
-                                                @Override
-                                                public void run() {
-                                                    SettingsManager.getInstance().clearCache();
-                                                }
-                                            }.start();
+                                            // clearCache runs on its own named thread behind a
+                                            // progress dialog, so the click handler returns
+                                            // without waiting for it.
+                                            startClearCache();
                                             break;
                                     }
                                 }
@@ -290,6 +305,44 @@
         }
     }
 
+    /**
+     * Clears the cache on a background thread behind a progress dialog and reports the outcome
+     * with a toast once the work has finished. Does nothing if a clear is already running.
+     */
+    private void startClearCache() {
+        if (!clearingCache.compareAndSet(false, true)) {
+            return;
+        }
+        final ProgressDialog2 progressDialog = ProgressDialog2.show(getActivity(),
+                getString(R.string.as_settings_clearcache_title), "正在清理缓存...");
+        final long startTime = System.currentTimeMillis();
+        new Thread("as_clear_cache") {
+            @Override
+            public void run() {
+                boolean success = true;
+                try {
+                    SettingsManager.getInstance().clearCache();
+                } catch (Exception e) {
+                    success = false;
+                    Log.e("SettingsFragment", "clearCache", e);
+                }
+                final boolean cleared = success;
+                // The dialog stays up for at least CLEAR_CACHE_MIN_DIALOG_MS in total, so a fast
+                // clear does not make it flash; a slow one closes as soon as it ends.
+                long elapsed = System.currentTimeMillis() - startTime;
+                int delay = (int) Math.max(0, CLEAR_CACHE_MIN_DIALOG_MS - elapsed);
+                AppStoreUtils.postToMainThreadDelayed(() -> {
+                    clearingCache.set(false);
+                    if (progressDialog.isShowing() && !isViewDetached()) {
+                        progressDialog.dismiss();
+                    }
+                    Toast.makeText(AppStoreWrapper.getInstance().getApplicationContext(),
+                            cleared ? "缓存已清理" : "缓存清理失败", Toast.LENGTH_SHORT).show();
+                }, delay);
+            }
+        }.start();
+    }
+
     public void setDataType(String mDataType) {
         // The same key is used to load the settings and to read them back, so it must be set
         // before loadData runs.
